Pressing back on the address list does not really return to the admin screen. The previous screens stay underneath, often the address entry form. A second admin screen is then placed on top of them, so pressing back from it reopens the old form. Back from the list should lead to the admin screen already open, without stacking a duplicate or leaving the form behind.

Today `onBackPressed` first calls `super.onBackPressed()`, which finishes this activity and uncovers whatever was below it. It then calls `startActivity` with a plain `Intent(this, AdminActivity.class)` and calls `finish()`. The plain intent always pushes a fresh `AdminActivity` on top of the task, and nothing below it is touched. `AddressNew` opens this screen with a plain intent as well. So the usual stack is the admin screen, then the entry form, then the list. After back from the list it becomes admin, form, admin. Pressing back from the new admin screen lands on the entry form, which was never meant to come back. Moving between these screens a few times also piles up extra admin instances.

The code already states its goal in the comment: go to `AdminActivity` and not to the screen that was below. The missing piece is that the existing admin instance has to be brought forward and everything above it dropped. I set `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. CLEAR_TOP removes every activity above an existing `AdminActivity` in the task. SINGLE_TOP hands the intent to that instance instead of destroying it and creating a new one. `Intent` is already imported, so no new import is needed. I could drop `super.onBackPressed()` and only call `finish()`, but the androidx base class probably expects the super call, and the flags work no matter which order the finishing happens in. So I leave the super call and `finish()` as they are.

Example, stack admin → form → list. Under the present lines, pressing back ends with admin → form → admin, and a second back shows the form again. Under the new lines it ends with only the original admin screen, and a second back leaves the task the way it would from admin. Example two: the list was reached some way that left no admin screen in the task. CLEAR_TOP then finds nothing to clear and a new `AdminActivity` starts, the same as today.

One edge case to note: with SINGLE_TOP the reused admin screen gets `onNewIntent` and `onResume` instead of `onCreate`. If it refreshes its content only in `onCreate`, it probably shows what it showed before. That is acceptable for a return navigation, but it should be checked against that screen. The onCreate order and the data loading in this file do not change.

A test should continue the existing flow from the form to the list. It should press back and then check that the next started activity is `AdminActivity` with both CLEAR_TOP and SINGLE_TOP set in its flags, and that the list activity is finishing. The existing step that follows the form to `AddressDetail` needs no change.

@@ -88,8 +88,12 @@
 
         super.onBackPressed();
         // After the default back handling, goes to AdminActivity rather than to whatever screen
-        // was below.
-        startActivity(new Intent(this, AdminActivity.class));
+        // was below. An existing AdminActivity in the task is reused and every screen above it
+        // (such as the address form) is cleared, so no duplicate admin screen is stacked and
+        // back from it does not reopen the form.
+        Intent adminIntent = new Intent(this, AdminActivity.class);
+        adminIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(adminIntent);
         finish();
     }
 
